The put-out settings page saves every change the moment a switch or icon is touched, and it has no way to undo a visit. Someone who flips several switches while exploring has to remember how each one was and set it back by hand. Each of those corrections also sends its own usage event, as if it were a deliberate choice.

Add a way to put every setting on this page back to how it was when the page opened. It should ask for confirmation first and say so when nothing has changed. The entry point must not take up layout space.

Today the page reads every stored put-out setting in initData: the photo switch, the photo mode, the vibrate switch, the voice switch, the photo dialog switch and the voice-versus-drop reminder. It pushes each value into a control. Then initListener attaches listeners that do two things on every change: they write straight back to SharedPreferencesUtil, and for most switches they call LogEventUtil.sendLogEvent. The reminder and photo mode icons behave the same way through onViewClicked. Nothing holds the values the page started with, so once a change is written the earlier state is gone.

Here is a concrete case. The page opens with photo off and photo mode "0". The user switches photo on, which logs YA227 "开" and writes true. Then they tap the manual icon, which logs YA228 and writes "1". If they change their mind, the only way back is to tap auto, which logs YA229 and writes "0", and then switch photo off, which logs YA227 "关". The stored state ends up right, but four events now describe what was really a single mistake. With six controls on the page, getting everything back depends on the user's memory.

What I want is a snapshot taken once, when the page opens, and one action that writes the snapshot back. I take the snapshot in initData, right after the enterTag flag handling. At that point the stored values are exactly what the user had before touching anything, and the listeners are not attached yet. Six fields hold it: the photo switch, the photo mode string, vibrate, voice, the photo dialog switch and the reminder choice. The enterTag flags (setSpIsOpenScanSetting and setSpIsOpenNoScanSetting) are left out on purpose. They record that the page was entered, they are not user settings, and undoing a visit should not undo the visit itself.

Restoring means setting the controls again after the preferences are written. The code that does that is the body of initData after the flag block, so I move it into its own method, refreshViews, and have initData call it. initData behaves exactly as before on first open. refreshViews can then be called a second time after a restore. It reads everything from SharedPreferencesUtil again, including _isVoiceReminder. It recomputes the photo row through isShowPutOutPhoto, so enterTag and getSpScanMailNumModel are applied again. It sets the voice detail row's visibility from the voice switch.

The main trap is that setChecked on a CheckBox fires its OnCheckedChangeListener. If refreshViews ran with the listeners attached, restoring would send the very log events this feature is meant to avoid, and each listener would write its preference a second time. I considered a boolean "restoring" flag checked inside every listener. That would add a condition to four listener bodies and leave a flag that is easy to forget to reset. Taking the listeners off, refreshing, and calling initListener again is simpler. The page already relies on that ordering: onCreate deliberately calls initData before initListener for exactly this reason. So I add detachListeners, which sets all four check box listeners to null, and the restore path runs detach, write, refresh, initListener. Calling initListener again only creates fresh anonymous listeners, which is harmless.

The reminder icons need one extra step. refreshViews keeps the original rule and calls changeSelectState only when voice is on. After a restore with voice off, the icons could still show whatever they last showed. They are hidden along with the voice detail row, but the next toggle of the voice switch would refresh them anyway. I call changeSelectState unconditionally at the end of the restore, so the icons always match the restored _isVoiceReminder. I also update the comment in refreshViews that says the icons keep their layout look until the voice switch is toggled, because a restore now sets them too. The field comment on _isVoiceReminder says it is "changed only by the two reminder clicks", which will no longer be true, so I correct it as well.

The photo mode needs care because it is a String and the snapshot could be null or an unexpected value. selectModeIv treats anything other than "0" as manual. I compare with TextUtils.equals, so a null snapshot does not throw, and I write the mode only when it actually differs from what is stored now. When it has to be written, I write "0" if the snapshot was "0" and "1" otherwise. Those are the only two values the icons themselves ever write, and the page displays them the same way as the snapshot. That way a null is never passed to setSpPutOutPhotoModel. One consequence: if the snapshot was null and the user tapped manual, the restore writes "1" and the page looks as it did on entry. A later check will still see "1" against the null snapshot and offer to restore again, which is harmless. The boolean settings are written back unconditionally, because rewriting an equal boolean costs nothing.

For the entry point I use a long press on mLayoutTitle. The activity already binds it but never uses it. It has no click action of its own, and using it needs no new view or layout id. The return layout already handles taps through onViewClicked, and a plain tap on the title stays inert, so nothing existing changes meaning. The long-click listener is set once in onCreate, after initListener, and is not reattached during a restore.

Writing six settings back at once is disruptive enough to need a confirmation, so the long press opens an android.app.AlertDialog with "恢复" and "取消". Cancel takes a null listener and simply closes the dialog. Before showing it, hasChangedSinceOpen compares each snapshot field with the stored value. If nothing differs, a short Toast says the settings were not modified and no dialog appears. After a successful restore, another Toast confirms it. The texts are in Chinese, like every other user-facing label this file passes around. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all from the platform.

The restore sends no LogEventUtil event of its own. The feature is about not producing misleading per-switch events, and adding a new event id here would be inventing a tracking contract. The existing events are untouched: a real toggle by the user after a restore logs exactly as before.

Back to the example. The page opens with photo off and mode "0", and the user switches photo on and taps manual. A long press then finds a difference, shows the dialog, and on "恢复" writes false to setCheckPutOutPhoto and "0" to setSpPutOutPhotoModel. refreshViews unchecks the photo box without firing YA227, hides mLlPutoutPhoto through isShowPutOutPhoto(false), and marks auto as selected. Nothing is logged. In a second case the page opens with enterTag 1, voice on and the reminder set to voice. The user switches voice off, which logs 14007 "0", and switches vibrate on. A restore writes voice true and vibrate false, shows mLlPutoutVoiceSettingLayout again, and marks the voice icon. The photo row stays hidden, because enterTag 1 still hides it in isShowPutOutPhoto.

Other callers are unaffected. SettingsActivity starts the page with no extra, so enterTag is -1, and the restore leaves that logic alone. The generated binding still calls onViewClicked with the same ids, and no bound field is renamed. The class header comment gains a sentence about the long press so it keeps describing the page accurately.

A test should pin down several behaviours. After changing a switch and restoring, the stored value equals the value at open, and no log event fires during the restore. The listeners are active again afterwards, so a later toggle logs and writes. A null or unknown stored photo mode never causes null to be written. The restore leaves the enterTag flags alone. When nothing has changed, no dialog is shown.

@@ -4,12 +4,17 @@
  * SharedPreferencesUtil and writes every change back to it. onCreate binds the views, then
  * initData restores state from the stored values and the intent's "entertag" extra, then
  * initListener attaches the change listeners. Clicks on the icons and the return layout arrive
- * through onViewClicked, which ButterKnife wires up. The fields _isVoiceReminder and enterTag are
- * shared by setup, the click handler and the photo-row visibility logic.
+ * through onViewClicked, which ButterKnife wires up. A long press on the title offers to put every
+ * setting on this page back to the value it had when the page was opened. The fields
+ * _isVoiceReminder and enterTag are shared by setup, the click handler and the photo-row
+ * visibility logic.
  */
 package com.dorritix.elneren.courierhelper.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +63,7 @@
     CheckBox mCbPhoneDialog;
     /**
      * True when the voice reminder icon is the selected one, false when the drop reminder icon is;
-     * it is loaded in initData and changed only by the two reminder clicks.
+     * it is loaded whenever refreshViews runs and changed by the two reminder clicks.
      */
     private boolean _isVoiceReminder;
     /**
@@ -65,6 +71,16 @@
      * preference flag initData sets and whether the photo mode row can show.
      */
     private int enterTag;
+    /**
+     * Stored values read when the page opened, used to put the settings back on request. The
+     * enterTag flags are not part of this snapshot.
+     */
+    private boolean _initialPutOutPhoto;
+    private String _initialPhotoModel;
+    private boolean _initialVibrate;
+    private boolean _initialVoice;
+    private boolean _initialPhotoDialog;
+    private boolean _initialVoiceReminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,14 @@
         // Listeners are attached only after initData, so restoring the checked states does not
         // trigger their logging and preference writes.
         initListener();
+        // The title has no click action of its own, so a long press on it offers the restore.
+        mLayoutTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRestoreDialog();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -91,6 +115,22 @@
             SharedPreferencesUtil.setSpIsOpenNoScanSetting(true);
         }
 
+        // Remember what is stored now, so a later restore can put it back.
+        _initialPutOutPhoto = SharedPreferencesUtil.getCheckPutOutPhoto();
+        _initialPhotoModel = SharedPreferencesUtil.getSpPutOutPhotoModel();
+        _initialVibrate = SharedPreferencesUtil.getPutOutVibrateSwitch();
+        _initialVoice = SharedPreferencesUtil.getPutOutVoiceSwitch();
+        _initialPhotoDialog = SharedPreferencesUtil.getPutOutPhotoDialog();
+        _initialVoiceReminder = SharedPreferencesUtil.getPutOutVoiceReminder();
+
+        refreshViews();
+    }
+
+    /**
+     * Sets every control from the stored values and writes no preferences. It must run while the
+     * check box listeners are detached, or setting the boxes would log and write again.
+     */
+    private void refreshViews() {
         mCbSwitchPutoutPhoto.setChecked(SharedPreferencesUtil.getCheckPutOutPhoto());
 
         //出库拍照
@@ -110,7 +150,8 @@
 
         _isVoiceReminder = SharedPreferencesUtil.getPutOutVoiceReminder();
         // The reminder icons get their selected or unselected backgrounds here only when voice is
-        // on; otherwise they keep their layout look until the voice switch is toggled.
+        // on; otherwise they keep their layout look until the voice switch is toggled or the
+        // settings are restored.
         if (isVoice){
             changeSelectState();
         }
@@ -166,6 +207,70 @@
                 SharedPreferencesUtil.settPutOutPhotoDialog(isChecked);
             }
         });
+    }
+
+    /**
+     * Takes the change listeners off the check boxes, so setting their state from code neither logs
+     * nor writes preferences. initListener puts them back.
+     */
+    private void detachListeners() {
+        mCbSwitchPutoutPhoto.setOnCheckedChangeListener(null);
+        mCbSwitchPutoutVoice.setOnCheckedChangeListener(null);
+        mCbSwitchPutoutVibrateReminder.setOnCheckedChangeListener(null);
+        mCbPhoneDialog.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * True when any setting on this page differs from the value stored when the page opened.
+     */
+    private boolean hasChangedSinceOpen() {
+        return _initialPutOutPhoto != SharedPreferencesUtil.getCheckPutOutPhoto()
+                || !TextUtils.equals(_initialPhotoModel, SharedPreferencesUtil.getSpPutOutPhotoModel())
+                || _initialVibrate != SharedPreferencesUtil.getPutOutVibrateSwitch()
+                || _initialVoice != SharedPreferencesUtil.getPutOutVoiceSwitch()
+                || _initialPhotoDialog != SharedPreferencesUtil.getPutOutPhotoDialog()
+                || _initialVoiceReminder != SharedPreferencesUtil.getPutOutVoiceReminder();
+    }
+
+    private void showRestoreDialog() {
+        if (!hasChangedSinceOpen()) {
+            Toast.makeText(this, "出库设置未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复为进入本页时的出库设置？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInitialSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes back the values stored when the page opened and brings the controls in line, without
+     * sending the per-switch log events.
+     */
+    private void restoreInitialSettings() {
+        detachListeners();
+
+        SharedPreferencesUtil.setCheckPutOutPhoto(_initialPutOutPhoto);
+        if (!TextUtils.equals(_initialPhotoModel, SharedPreferencesUtil.getSpPutOutPhotoModel())) {
+            // A missing or unexpected stored mode shows as manual, so manual is what it goes back to.
+            SharedPreferencesUtil.setSpPutOutPhotoModel("0".equals(_initialPhotoModel) ? "0" : "1");
+        }
+        SharedPreferencesUtil.setPutOutVibrateSwitch(_initialVibrate);
+        SharedPreferencesUtil.setPutOutVoiceSwitch(_initialVoice);
+        SharedPreferencesUtil.settPutOutPhotoDialog(_initialPhotoDialog);
+        SharedPreferencesUtil.setPutOutVoiceReminder(_initialVoiceReminder);
+
+        refreshViews();
+        // refreshViews skips the reminder icons while voice is off, so set them here in any case.
+        changeSelectState();
+        initListener();
+        Toast.makeText(this, "已恢复", Toast.LENGTH_SHORT).show();
     }
 
     /**
